SMB entries built from a directory listing always report themselves as writable, and therefore as executable too, even when the share marks a file read-only. The hidden and system bits are dropped, so callers cannot tell which entries the share hides. Listed files should report their permissions from the attribute bits the share already sends. Folders should keep their current permissions, because Windows does not use the read-only bit on folders to block writes. Callers should also be able to see whether an entry is hidden or system and read the raw attribute mask. Existing constructors must keep working as they do today.

Today the listing constructor turns the attribute bitmask into an `EnumSet<FileAttributes>` only to answer one question: is `FILE_ATTRIBUTE_DIRECTORY` set. It checks that bit twice, once to strip a trailing slash from the name and once to choose `FileType.FOLDER` or `FileType.FILE`. Every other bit is thrown away. The `writable` and `readable` fields start true and, as their own comment says, no constructor changes them. So `isWritable()` is true for every entry. Because `isExecutable()` returns `isWritable()`, it is true for every entry as well. A read-only file on the share is therefore offered as writable by the file system layer. The first attempt to save it fails on the server, when the entry could have said so from the start.

The data needed is already in hand. `fileInfo.getFileAttributes()` is converted in the constructor and then ignored apart from the directory bit. So I do not need another round trip or a new call on `FileInfo`. I only need to use more of the set that is already built. `FileAttributes` is already imported, and it offers `FILE_ATTRIBUTE_READONLY`, `FILE_ATTRIBUTE_HIDDEN` and `FILE_ATTRIBUTE_SYSTEM`.

I want the attribute handling in one private method that takes the raw mask. It converts the mask once, stores the raw value, sets `type`, clears `writable` for read-only files, and sets a new `hidden` flag when the hidden or system bit is present. The listing constructor calls this method inside the existing try block, in the same position where the conversion happens now. That keeps the failure behaviour as it is. If the conversion throws, the stack trace is printed, `size` and `type` stay as they were, and the name is still applied. The method now does all its conversion before it assigns anything. A failure therefore also leaves the permission flags at their defaults instead of half-updating them. The trailing-slash strip keeps its old meaning. It runs inside the try, after the method returns, and only when `type` came out as `FOLDER`. That is exactly when the directory bit was set.

I could have put the read-only check inline in the constructor beside the two existing directory checks. That would add a third test against the same set in a method that already repeats itself. It would also tie the logic to `FileInfo`. A separate method that takes a long lets me add a second path-based constructor that takes a raw mask. A caller that knows the attributes without a `FileInfo` can then get the same treatment. The existing `(String, boolean)` constructor stays untouched. Calls such as `new SmbFileItem(path, true)` still resolve to the boolean overload, so folder entries built that way keep full permissions and a zero mask.

Folders are the main edge case. On Windows the read-only bit on a directory marks a folder whose view has been customised. It does not stop anyone from creating files inside it. If I honoured the bit there, folders such as a user's documents directory would turn non-writable and, through `isExecutable()`, non-executable. That would probably break navigation or uploads into them. So a folder stays writable whatever the read-only bit says. Only files take the bit into account. I leave `readable` true in every case, because no SMB attribute says an entry cannot be read.

`isExecutable()` keeps following `isWritable()`. I change its comment to say outright that read-only files therefore become non-executable as well. That is a visible change for callers that check execute permission on files. I think it is the consistent result of the existing rule, and inventing a separate execute rule is beyond this task. The comment on the fields now says that both flags start true and that only an entry built from attribute bits with the read-only bit on a file clears `writable`. The comment in the constructor no longer says that only size and type are left alone. It says that size, type and permissions are left alone.

As an example, take a listing entry for `report.docx` with `FILE_ATTRIBUTE_READONLY` and `FILE_ATTRIBUTE_ARCHIVE` set. Under the present lines it becomes a `FILE` that is writable, readable and executable. Under the new lines it is still a `FILE`, but `isWritable()` and `isExecutable()` return false. `isHiddenOnShare()` returns false, and `getFileAttributes()` returns the mask as the share sent it. Now take a folder entry `Documents/` with `FILE_ATTRIBUTE_DIRECTORY` and `FILE_ATTRIBUTE_READONLY` set. Today it becomes a `FOLDER` named `Documents`, with the slash stripped and full permissions. After the change it gives the same name, type and permissions, and only the raw mask becomes available as well.

For hidden entries, such as a `desktop.ini` carrying the hidden and system bits, nothing about type or permissions changes. `isHiddenOnShare()` now returns true, so a listing view can choose to filter or dim the entry. I give the getter a name that is unlikely to collide with anything `BaseFileEntry` might already declare. That matters because I cannot be sure what the base class offers beyond the members this file overrides. The raw-mask getter is plain and read-only. Any other callers probably just carry the entry around, so adding getters does not disturb them.

`size` is still set from `fileInfo.getFileSize()` inside the try, but now after the type is set rather than before it. `setName` is not touched. It still checks `getType().isDirectory()`, which sees the type set by the new method, just as it saw the type set inline before.

Tests should pin down several cases. A read-only file from a listing reports not writable and not executable. A read-only folder reports writable and executable and keeps its name without the trailing slash. A plain file reports all permissions true and not hidden. A hidden file, and separately a system file, each report hidden. The new `(String, long)` constructor gives the same results as the listing constructor for the same mask. `new SmbFileItem(path, true)` still yields a writable folder with a zero attribute mask.

@@ -15,30 +15,32 @@
 
 class SmbFileItem extends BaseFileEntry {
     /**
-     * Both flags start true and neither constructor changes them.
+     * Both flags start true. Entries built from attribute bits clear writable when a file is
+     * marked read-only; folders ignore that bit, as Windows uses it there for view settings.
      */
     protected boolean writable = true;
     protected boolean readable = true;
+    /**
+     * Set when the attribute bits carry the hidden or system flag.
+     */
+    protected boolean hidden = false;
+    /**
+     * Raw attribute bitmask as reported by the share, or 0 when built from a path and a flag.
+     */
+    protected long fileAttributes = 0L;
 
     public SmbFileItem(FileInfo fileInfo, String absolutePath) {
         super(absolutePath);
         String name1 = fileInfo.getFileName();
         try {
-            // Turns the raw attribute bitmask into enum flags. Any failure is printed and leaves
-            // size and type as they were, while the name is still applied below.
-            EnumSet<FileAttributes> fileAttributes = EnumWithValue.EnumUtils.toEnumSet(fileInfo.getFileAttributes(), FileAttributes.class);
-            if (fileAttributes.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
-                if (name1.endsWith("/")) {
-                    name1 = name1.substring(0, name1.length() - 1);
-                }
+            // Derives type, permissions and visibility from the attribute bitmask. Any failure is
+            // printed and leaves size, type and permissions as they were, while the name is still
+            // applied below.
+            applyAttributes(fileInfo.getFileAttributes());
+            if (this.type == FileType.FOLDER && name1.endsWith("/")) {
+                name1 = name1.substring(0, name1.length() - 1);
             }
             this.size = fileInfo.getFileSize();
-
-            if (fileAttributes.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
-                this.type = FileType.FOLDER;
-            } else {
-                this.type = FileType.FILE;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,6 +55,11 @@
         } else {
             this.type = FileType.FILE;
         }
+    }
+
+    public SmbFileItem(String absolutePath, long fileAttributes) {
+        super(absolutePath);
+        applyAttributes(fileAttributes);
     }
 
     @Override
@@ -73,6 +80,35 @@
         }
     }
 
+    /**
+     * Converts an SMB attribute bitmask and applies type, permissions and visibility. The
+     * conversion happens before any field is assigned, so a failure changes nothing.
+     */
+    private void applyAttributes(long attributes) {
+        EnumSet<FileAttributes> flags = EnumWithValue.EnumUtils.toEnumSet(attributes, FileAttributes.class);
+        boolean directory = flags.contains(FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+        this.fileAttributes = attributes;
+        this.type = directory ? FileType.FOLDER : FileType.FILE;
+        // The read-only bit on folders marks customised views, not write protection.
+        this.writable = directory || !flags.contains(FileAttributes.FILE_ATTRIBUTE_READONLY);
+        this.hidden = flags.contains(FileAttributes.FILE_ATTRIBUTE_HIDDEN)
+                || flags.contains(FileAttributes.FILE_ATTRIBUTE_SYSTEM);
+    }
+
+    /**
+     * True when the share reports the entry as hidden or system.
+     */
+    public boolean isHiddenOnShare() {
+        return this.hidden;
+    }
+
+    /**
+     * Raw SMB attribute bitmask, or 0 for entries built from a path and a flag.
+     */
+    public long getFileAttributes() {
+        return this.fileAttributes;
+    }
+
     @Override
     public boolean isDirectory() {
         // The listed type: no round trip to the share.
@@ -81,7 +117,7 @@
 
     @Override
     protected boolean isExecutable() {
-        // Execute permission follows the writable flag.
+        // Execute permission follows the writable flag, so read-only files are not executable.
         return isWritable();
     }
 
